Today the program decides what kind of request it received in two separate places, and the two disagree. The splash check in main only excludes idle and sayHello, so an about request puts the splash up and leaves it behind the version dialog until that dialog closes. The server preparation for the default and sayHello requests is duplicated and has drifted: sayHello never applies the configured connect and read timeouts. The request should be classified once and that single decision should drive both the splash and the dispatch. Both server requests should be prepared the same way.

Right now main looks at args[0] twice. First, on the main thread, it decides whether to show the splash: the splash goes up when there is an argument and that argument is neither an idle nor a sayHello request. Then, inside the Runnable on the Swing event thread, a second if/else chain classifies the same argument again. It checks about first, then sayHello, then idle, and falls through to the default protocol handling. The two decisions are written independently, and they do not describe the same set of cases.

The gap shows with an about request. Take args equal to a single "idazki://about" value. The splash condition sees an argument that is neither idle nor sayHello, so SplashScreenUtils shows the splash. The event-thread chain then matches isIdazkiAbout and calls showVersionDialog, which opens an informational dialog through GUI.messageHtmlDialog. The splash is only hidden in the finally block, after that dialog returns. So the user sees the loading splash sitting next to a version dialog, for a request that loads nothing. The same happens for no other kind by accident only because the splash condition happens to exclude idle and sayHello by name.

The second problem is in processDefaultUrl and processSayHelloUrl. They are near copies. Each validates url and token, traces both, runs initProxy and initSSL, probes url plus "/version/info/get" with Utils.isURLAccesible, and builds an IdazkiDesktopManager. The default path also calls initTimeOutConnection before the probe, and the sayHello path does not. So if connectTimeOut or readTimeOut is configured, the default request stores those strings in Parameter before talking to the server, and the sayHello request never does. It runs with whatever Parameter already holds. That is drift from copying, not a deliberate difference: nothing in the sayHello path suggests it wants different network behaviour.

I want one classification that both the splash and the dispatch read. I'll add a small package-visible enum, RequestKind, with VERSION for no arguments, ABOUT, SAY_HELLO, IDLE and DEFAULT. Each constant carries the trace label the chain prints today and a flag saying whether it shows the splash. Only DEFAULT gets the splash, because idle and sayHello already skip it today and about should skip it too. A static classify(String[] args) returns VERSION for an empty array. Otherwise it applies exactly the precedence of the current chain: about, then sayHello, then idle, else default. Keeping that order matters. If some argument ever satisfied two predicates, the dispatch must pick the same branch it picks today.

main computes the kind once, before invokeLater, and stores it in a final local that the anonymous Runnable captures. The splash check becomes kind.showsSplash(). Inside run, the if/else chain turns into one trace of "desktop-protocol | " plus the label, then a switch over the kind. The labels are the same strings as now, so the trace output for every kind is unchanged: "ejecucion sin argumentos", "ejecucion idazki://about", "ejecucion sayHello", "ejecucion idle" and "ejecucion default". VERSION and ABOUT share the showVersionDialog case. SAY_HELLO and DEFAULT pass args[0], which is safe because classify only returns those kinds when there is an argument.

I considered keeping the if/else chain and just adding an about exclusion to the splash condition. That fixes the visible symptom but keeps two lists of predicates that must stay in step by hand. The next request kind would reopen the same gap. One enum with the splash decision attached to each constant makes the relation explicit, and the switch makes a missing case obvious.

For the server side, I'll move the shared steps into a private static prepareServer(protURL, url, token) on the outer class. It returns the IdazkiDesktopManager. It throws "Parameters are malformed '...'" when url or token is null, before any proxy, SSL or network setup, exactly as both methods do today. It then traces url and token and runs initProxy, initSSL and initTimeOutConnection in that order. Last, it probes the version URL and throws "Server URL is not accesible '...'" if the probe fails. processDefaultUrl and processSayHelloUrl keep their own parsing: getServiceURL and getToken for one, getServiceURLSayHello and getTokenSayHello for the other. They then call the helper and invoke executeAction or sayHello. The helper is static and not inside the anonymous class because it uses nothing from the Runnable and sits naturally next to initProxy and initSSL.

The one intended behaviour change on the sayHello path is the timeout step. With connectTimeOut configured, a sayHello request now stores it in Parameter before the probe, as the default request already does. With neither key configured, initTimeOutConnection sets nothing, because it only writes non-null values. So for an installation without those properties, sayHello behaves exactly as before.

The public static initProxy and initSSL keep their names and signatures, since another entry point calls them directly. initSSL's comment says it must run before the server probe, and that still holds inside prepareServer. The exit handling in the finally block is untouched: every path still hides the splash and ends with status -1. Tests that launch the class by name through a child process therefore see the same exit behaviour.

One subtle point is that isIdazkiAbout now also runs on the main thread, before invokeLater, instead of inside the try block on the event thread. isIdazkiIdle and isSayHelloRequest already run there today. These DesktopUtils predicates are probably plain string checks that do not throw. If one did throw, it would already escape main today for the other two, so this adds no new failure mode in practice.

Edge cases. With no arguments, classify returns VERSION, no splash is shown (as today, since the old condition required args.length != 0), and the version dialog appears. An idle argument gives IDLE: no splash, a five-second sleep, then exit, which is unchanged. A sayHello argument gives no splash as before, and now gets the timeouts. Any other argument gives DEFAULT, with the splash up and the same sequence of proxy, SSL, timeouts, probe and executeAction. A malformed default URL, where getServiceURL returns null, still throws before initProxy is called.

The main Javadoc and the comment next to the splash call describe the old condition, so they need rewording to say the splash follows the classified kind and appears only for default protocol requests.

A test should pin down four things. classify maps an empty array to VERSION, and maps an about argument to ABOUT without the splash flag. The about-before-sayHello-before-idle precedence holds. Only DEFAULT reports showsSplash. And a sayHello run with connectTimeOut set leaves that value in Parameter, while a malformed sayHello URL still fails with the same message and never reaches the proxy setup.

@@ -30,12 +30,79 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The splash appears only when there is an argument and it is neither an idle nor a sayHello
-	 * request. All other work runs later on the Swing event thread.
+	 * Tipo de solicitud recibida. It is decided once from the input arguments and drives both the
+	 * splash screen and the dispatch on the Swing event thread.
+	 */
+	enum RequestKind {
+		// Sin argumentos entrada
+		VERSION("ejecucion sin argumentos", false),
+		// Solicitud about
+		ABOUT("ejecucion idazki://about", false),
+		// SayHello
+		SAY_HELLO("ejecucion sayHello", false),
+		// Idle
+		IDLE("ejecucion idle", false),
+		// Idazki
+		DEFAULT("ejecucion default", true);
+
+		private final String traceLabel;
+		private final boolean splash;
+
+		RequestKind(String traceLabel, boolean splash) {
+			this.traceLabel = traceLabel;
+			this.splash = splash;
+		}
+
+		/**
+		 * Texto que se traza al despachar la solicitud
+		 */
+		String getTraceLabel() {
+			return traceLabel;
+		}
+
+		/**
+		 * Only requests that connect to a server and do real work show the splash.
+		 */
+		boolean showsSplash() {
+			return splash;
+		}
+	}
+
+	/**
+	 * Clasifica la solicitud segun el primer argumento. The precedence is about, then sayHello,
+	 * then idle, and anything else is a default protocol request.
+	 * 
+	 * @param args argumentos de entrada
+	 * @return tipo de solicitud
+	 */
+	static RequestKind classify(String[] args) {
+		// Sin argumentos entrada
+		if (args.length == 0) {
+			return RequestKind.VERSION;
+		}
+		// Obtenemos primer parametro
+		String protURL = args[0];
+		if (DesktopUtils.isIdazkiAbout(protURL)) {
+			return RequestKind.ABOUT;
+		}
+		if (DesktopUtils.isSayHelloRequest(protURL)) {
+			return RequestKind.SAY_HELLO;
+		}
+		if (DesktopUtils.isIdazkiIdle(protURL)) {
+			return RequestKind.IDLE;
+		}
+		return RequestKind.DEFAULT;
+	}
+
+	/**
+	 * The request is classified once. The splash appears only for default protocol requests, never
+	 * for version, about, idle or sayHello. All other work runs later on the Swing event thread.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Clasificamos la solicitud una sola vez
+		final RequestKind kind = classify(args);
 		// Splash screen
-		if(args.length!=0 && !DesktopUtils.isIdazkiIdle(args[0]) && !DesktopUtils.isSayHelloRequest(args[0])) {
+		if(kind.showsSplash()) {
 			// The splash is shown before invokeLater so it is visible while the event-thread task
 			// starts. The finally block hides it on every path.
 			SplashScreenUtils.getInstance().show();
@@ -50,36 +117,24 @@
 					Tracer.trace("desktop-protocol | input args: " + Arrays.asList(args));
 					Tracer.trace("desktop-protocol | client version: " + clientVersion);
 
-					// Sin argumentos entrada
-					if(args.length == 0) {
-						Tracer.trace("desktop-protocol | ejecucion sin argumentos");
-						// Mostramos información de versión
-						showVersionDialog();
-					} else {
-						// Obtenemos primer parametro
-						String protURL = args[0];
-
-						// Solicitud about
-						if(DesktopUtils.isIdazkiAbout(protURL)){
-							Tracer.trace("desktop-protocol | ejecucion idazki://about");
+					Tracer.trace("desktop-protocol | " + kind.getTraceLabel());
+
+					// Despachamos segun el tipo ya clasificado
+					switch (kind) {
+						case VERSION:
+						case ABOUT:
 							// Mostramos información de versión
 							showVersionDialog();
-						}
-						// SayHello
-						else if(DesktopUtils.isSayHelloRequest(protURL)) {
-							Tracer.trace("desktop-protocol | ejecucion sayHello");
-							processSayHelloUrl(protURL);
-						}
-						// Idle
-						else if(DesktopUtils.isIdazkiIdle(protURL)){
-							Tracer.trace("desktop-protocol | ejecucion idle");
+							break;
+						case SAY_HELLO:
+							processSayHelloUrl(args[0]);
+							break;
+						case IDLE:
 							startInvisibleDialog();
-						}
-						// Idazki
-						else {
-							Tracer.trace("desktop-protocol | ejecucion default");
-							processDefaultUrl(protURL);
-						}
+							break;
+						case DEFAULT:
+							processDefaultUrl(args[0]);
+							break;
 					}
 				}
 				catch (Exception e) {
@@ -114,34 +169,11 @@
 					String url = DesktopUtils.getServiceURL(protURL);
 					String token = DesktopUtils.getToken(protURL);
 
-					// Both values must parse. A missing one aborts before any proxy, SSL or
-					// network setup.
-					if (url == null || token == null) {
-						throw new Exception("Parameters are malformed '" + protURL + "'");
-					}
-					else {
-						Tracer.trace("desktop-protocol | url: " + url);
-						Tracer.trace("desktop-protocol | token: " + token);
-	
-						// Inicializamos proxy
-						initProxy();
-
-						// SSL
-						initSSL();
-						
-						// Conexión
-						initTimeOutConnection();
-
-						// Previamente que servidor este levantado
-						String urlCheck = url + "/version/info/get";
-						if(!Utils.isURLAccesible(urlCheck)) {
-							throw new Exception("Server URL is not accesible '" + urlCheck + "'");
-						}
-						
-						// Creación y llamada para ejecución
-						IdazkiDesktopManager desktop = new IdazkiDesktopManager(url, token);
-						desktop.executeAction();
-					}
+					// Validacion, proxy, SSL, tiempos de conexion y comprobacion del servidor
+					IdazkiDesktopManager desktop = prepareServer(protURL, url, token);
+
+					// Llamada para ejecución
+					desktop.executeAction();
 			}
 		
 			/**
@@ -154,30 +186,12 @@
 					// Obtenemos URL contra el que firmar y token
 					String url = DesktopUtils.getServiceURLSayHello(protURL);
 					String token = DesktopUtils.getTokenSayHello(protURL);
-		
-					if (url == null || token == null) {
-						throw new Exception("Parameters are malformed '" + protURL + "'");
-					}
-					else {
-						Tracer.trace("desktop-protocol | url: " + url);
-						Tracer.trace("desktop-protocol | token: " + token);
-	
-						// Inicializamos proxy
-						initProxy();
-	
-						// SSL
-						initSSL();
-		
-						// Previamente que servidor este levantado
-						String urlCheck = url + "/version/info/get";
-						if(!Utils.isURLAccesible(urlCheck)) {
-							throw new Exception("Server URL is not accesible '" + urlCheck + "'");
-						}
-						
-						// Creación y llamada para ejecución
-						IdazkiDesktopManager desktop = new IdazkiDesktopManager(url, token);
-						desktop.sayHello();
-					}
+
+					// Validacion, proxy, SSL, tiempos de conexion y comprobacion del servidor
+					IdazkiDesktopManager desktop = prepareServer(protURL, url, token);
+
+					// Llamada para sayHello
+					desktop.sayHello();
 			}
 		
 			/**
@@ -227,6 +241,44 @@
 		});
 	}
 	
+	/**
+	 * Preparacion comun de las solicitudes contra servidor (default y sayHello).
+	 * Both values must parse. A missing one aborts before any proxy, SSL or network setup. Then
+	 * the proxy, SSL and configured connection timeouts are applied, and the server is probed
+	 * before the manager is created.
+	 * 
+	 * @param protURL URL de protocolo recibida, usada en el mensaje de error
+	 * @param url URL del servicio
+	 * @param token token de la solicitud
+	 * @return gestor listo para ejecutar
+	 * @throws Exception si los parametros son incorrectos o el servidor no es accesible
+	 */
+	private static IdazkiDesktopManager prepareServer(String protURL, String url, String token) throws Exception {
+		if (url == null || token == null) {
+			throw new Exception("Parameters are malformed '" + protURL + "'");
+		}
+		Tracer.trace("desktop-protocol | url: " + url);
+		Tracer.trace("desktop-protocol | token: " + token);
+
+		// Inicializamos proxy
+		initProxy();
+
+		// SSL
+		initSSL();
+
+		// Conexión
+		initTimeOutConnection();
+
+		// Previamente que servidor este levantado
+		String urlCheck = url + "/version/info/get";
+		if(!Utils.isURLAccesible(urlCheck)) {
+			throw new Exception("Server URL is not accesible '" + urlCheck + "'");
+		}
+
+		// Creación
+		return new IdazkiDesktopManager(url, token);
+	}
+	
 	public static void initSSL() throws NoSuchAlgorithmException, KeyManagementException {
 		// Contexto TLS con los trust managers por defecto de la JVM: se validan la cadena de
 		// certificados del servidor y, con el verificador por defecto, su nombre
